The messaging tests repeat several multi-line sequences. The condition for a message box being loaded is written out twice, and so is the wait-then-click on a delete checkbox. Reading the screen a notification opens and saving the push setting are each repeated too. If one copy is corrected and the other is not, the tests quietly disagree about what "loaded" or "visible" means. We want each of these sequences stated in one place, with the tests reading as the steps they check. Every existing check, wait description and expected value must stay as it is.

I start with the box wait, because it is the most intricate of the repeated pieces. `box` opens a menu and then waits until `shown(box)` is a `MessageBoxFragment` and `shows` accepts that fragment's list and adapter. The push test builds a `MessageBox` from the notification's intent and writes out exactly the same condition, casts included. Only the description handed to `waitFor` differs.

That repetition has a real cost. The comment in `box` explains that the fragment's own adapter must be attached to the list, possibly inside a footer wrapper. The push test's copy carries no such explanation. Someone who changes the rule in the commented place can easily miss the other one, and then two tests wait for different things under the same idea of a loaded box.

The reason `box` cannot simply be reused is that it does two jobs. It opens the screen from the drawer and it waits for the rows, while the push test already has its screen from `Robolectric.buildActivity`. So I separate the waiting from the opening: a `loaded` helper takes a `MessageBox` and the name for the wait, and returns the fragment. `box` then opens the menu and hands the screen over, and the push test hands over the screen it built. If another `loaded` exists for a different screen type, this is an ordinary overload, since the parameters differ.

I keep the name as a parameter instead of settling on one fixed text, because the description is what tells a reader which wait gave up. With the code "1023", the present `box` passes "the box 1023" to `waitFor`; afterwards it passes "the box 1023" to `loaded`, which forwards it unchanged. The push test passes "the push box" both before and after. So each wait still identifies itself exactly as it does today.

Inside the wait I replace the casts with a type check that returns false early, followed by a typed local. The order of evaluation is the same: if the shown fragment is missing or of another type, the condition is false and `shows` is never called; otherwise `shows` receives the list and adapter of the fragment on screen at that moment. I fetch the fragment inside the condition, not once before it, because the screen may have nothing to show on the first attempt.

The delete checkboxes are the second repetition. In the box and then in the conversation, the test looks up a row, waits for its checkbox to be shown, looks the row up again and clicks the checkbox. The two runs differ in the list, the row text and the checkbox id: `checkbox_singrow_checkdelete` in one, `checkbox_messagedelete` in the other. The wait description is "the delete checks" in both, so the helper can own it.

The tempting signature is a list, a text and an id. I prefer a supplier of the row plus the id. Today `row` is called afresh on every attempt and once more before the click, and that matters because a list may replace its row views when delete mode comes on. Passing a `View` found in advance would pin the helper to a row that may already be stale. A `Supplier<View>` preserves the repeated lookup and also spares the helper from fixing one list type for two different fragments. It costs two imports, `View` and `Supplier`.

I leave the click on `deleteButton`, the call to `confirm` and the wait that follows in the test itself. They look alike in the two halves, but the outcomes differ: the box must end with an adapter count of 0, whereas the conversation must merely no longer hold the one message. Folding that in would need a condition parameter and would hide what the test is about. Turning on delete mode also stays where it is, since it goes through a different screen class each time.

The last two repetitions are in the push tests. Both take the saved intent from the notification's `contentIntent` and compare its component's class name with an expected screen, `MessageBox` in one and `Intro` in the other. A helper that makes this comparison and returns the intent serves both, because both go on to use the intent: one starts an activity from it, the other reads the "From" extra. For the closed app, the expected class name is still that of `Intro` and the extra must still equal "Notification", so nothing is loosened. If no notification is posted, the helper still fails on the null, just as the inline lines do now.

For the push setting, the test writes "pushyn" and commits the editor, first with "Y" and then with "N". The commit is easy to forget, and the existing comment says why it is needed: the service reads through its own `PrefsStore`. With the write and the commit together, a later test cannot do one without the other. The helper builds a `PrefsStore` on each call, where the test now keeps a single one. That should make no difference, as both probably stand over the same saved preferences and each value is committed before the push, but it is the one small change in mechanics and worth checking against `PrefsStore`. With "Y" the push must still lead to `Intro`; with "N" `receive` must still return null.

I consider going further and gathering the `loginAs` calls, since their arguments are long. I decide against it: those values say which member a test acts as, and a reader benefits from seeing them at the top. The two title comparisons in the push test are also short enough to leave alone. The aim is to give one home to sequences that encode a rule, not to shorten every line that looks familiar.

No new test case is needed, because the existing tests exercise every helper: the drawer boxes and the push box go through the box wait, the deletion test uses the checkbox helper for both lists, and the two push tests share the intent check. What has to hold is that each assertion keeps its expected value and its position in the sequence. In particular, the setting must be committed before each push, and a checkbox must be shown before it is clicked.

@@ -30,6 +30,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.CheckBox;
 
 import com.google.firebase.messaging.RemoteMessage;
@@ -47,6 +48,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.function.Supplier;
 
 import app.mitavo.MessageBoxAdapter;
 import app.mitavo.MessageBoxFragment;
@@ -60,12 +62,19 @@
 
     /** Opens a message box from Main's drawer (1023 notes, 1038 SMS, 1040 pushes) and waits for its rows. */
     static MessageBoxFragment box(Main main, String code) {
-        MessageBox box = openMenu(main, code, MessageBox.class);
+        return loaded(openMenu(main, code, MessageBox.class), "the box " + code);
+    }
+
+    /** The message box once loaded, however its screen was opened; name describes the wait. */
+    static MessageBoxFragment loaded(MessageBox screen, String name) {
         // A box counts as loaded only once its fragment's own adapter is attached to the list,
         // possibly inside a footer wrapper, which Screens.shows unwraps.
-        waitFor("the box " + code, () -> shown(box) instanceof MessageBoxFragment
-                && shows(((MessageBoxFragment) shown(box)).listView, ((MessageBoxFragment) shown(box)).adapter));
-        return shown(box);
+        waitFor(name, () -> {
+            if (!(shown(screen) instanceof MessageBoxFragment)) return false;
+            MessageBoxFragment box = shown(screen);
+            return shows(box.listView, box.adapter);
+        });
+        return shown(screen);
     }
 
     /** Opens the conversation a box row leads to and waits for it. */
@@ -138,17 +147,23 @@
         assertTrue(api("isp_MessageList", "10002|:|NOTE|:|").contains("서류 확인했습니다. 감사합니다."));
     }
 
+    /** Ticks the delete checkbox with the given id in a list row. */
+    static void tickDelete(Supplier<View> row, int checkbox) {
+        // The wait makes sure the checkbox is visible before it is clicked. The row is looked up
+        // each time, as the list may replace its views when the checks appear.
+        waitFor("the delete checks", () -> row.get().findViewById(checkbox).isShown());
+        ((CheckBox) row.get().findViewById(checkbox)).performClick();
+    }
+
     @Test
     public void messagesLeaveTheBoxAndTheConversation() throws Exception {
         loginAs("10006", "01046460006", "00004000", "00000000");
         Main main = startMain();
         MessageBoxFragment sms = box(main, "1038");
         MessageBox screen = (MessageBox) sms.activity;
-        // The delete menu item shows a checkbox in each row. The wait makes sure one is visible
-        // before it is clicked.
+        // The delete menu item shows a checkbox in each row.
         screen.onOptionsItemSelected(screen.deleteMenuItem);
-        waitFor("the delete checks", () -> row(sms.listView, "정제휴").findViewById(R.id.checkbox_singrow_checkdelete).isShown());
-        ((CheckBox) row(sms.listView, "정제휴").findViewById(R.id.checkbox_singrow_checkdelete)).performClick();
+        tickDelete(() -> row(sms.listView, "정제휴"), R.id.checkbox_singrow_checkdelete);
         sms.deleteButton.performClick();
         confirm();
         // The box had only this conversation, so a count of 0 means the deletion went through; the
@@ -161,8 +176,7 @@
         MessageListFragment talk = conversation(box(main, "1023"), "정제휴");
         MessageList list = (MessageList) talk.activity;
         list.onOptionsItemSelected(list.deleteMenuItem);
-        waitFor("the delete checks", () -> row(talk.listView, "12월 제휴 실적").findViewById(R.id.checkbox_messagedelete).isShown());
-        ((CheckBox) row(talk.listView, "12월 제휴 실적").findViewById(R.id.checkbox_messagedelete)).performClick();
+        tickDelete(() -> row(talk.listView, "12월 제휴 실적"), R.id.checkbox_messagedelete);
         talk.deleteButton.performClick();
         confirm();
         waitFor("the message to leave", () -> talk.adapter.items.stream().noneMatch(m -> m.line1.contains("12월 제휴 실적")));
@@ -243,14 +257,11 @@
         topActivity(Main.class);
         Notification n = receive("신규 매물", "관심 차량이 등록되었습니다.");
         assertEquals("신규 매물", n.extras.getString(Notification.EXTRA_TITLE));
-        Intent open = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(MessageBox.class.getName(), open.getComponent().getClassName());
+        Intent open = opened(n, MessageBox.class);
         // The saved intent is started as a real activity to prove it lands on the push box and
         // lists the push.
         MessageBox box = Robolectric.buildActivity(MessageBox.class, open).setup().get();
-        waitFor("the push box", () -> shown(box) instanceof MessageBoxFragment
-                && shows(((MessageBoxFragment) shown(box)).listView, ((MessageBoxFragment) shown(box)).adapter));
-        row(((MessageBoxFragment) shown(box)).listView, "엠카맨 알림");
+        row(loaded(box, "the push box").listView, "엠카맨 알림");
         // a push that carries no title shows under the default one
         assertEquals("엠카맨 알림", receive(null, "점검 안내").extras.getString(Notification.EXTRA_TITLE));
 
@@ -261,24 +272,33 @@
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().anyMatch(i -> "MCarManPush".equals(i.getAction())));
     }
 
+    /** The intent behind a notification, checked to lead to the given screen. */
+    static Intent opened(Notification n, Class<?> screen) {
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(screen.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /** Saves the push setting, Y or N. */
+    static void setPush(String yn) {
+        PrefsStore prefs = new PrefsStore(RuntimeEnvironment.getApplication());
+        prefs.put("pushyn", yn);
+        // The edit is committed before the push so the service's own PrefsStore reads the new
+        // pushyn value.
+        prefs.editor.commit();
+    }
+
     @Test
     public void pushWhileTheAppIsClosedOpensIntroAndNothingWhenPushIsOff() {
         // Clearing MCarManApplication.initialized puts the service into the closed-app case this
         // test covers.
         MCarManApplication.initialized = false;
-        PrefsStore prefs = new PrefsStore(RuntimeEnvironment.getApplication());
-        prefs.put("pushyn", "Y");
-        // The edit is committed before the push so the service's own PrefsStore reads the new
-        // pushyn value.
-        prefs.editor.commit();
-        Notification n = receive("공지", "점검 안내");
-        Intent open = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(Intro.class.getName(), open.getComponent().getClassName());
+        setPush("Y");
+        Intent open = opened(receive("공지", "점검 안내"), Intro.class);
         // The Intro intent is tagged with From set to Notification.
         assertEquals("Notification", open.getStringExtra("From"));
 
-        prefs.put("pushyn", "N");
-        prefs.editor.commit();
+        setPush("N");
         // With pushyn at N the same push posts nothing.
         assertNull(receive("공지", "점검 안내"));
     }
